The age wheel falls back to a hard-coded 18 to 99 whenever no "ageList" argument is given. A screen that needs a different span, such as a partner-preference editor that starts lower or stops earlier, has to build and pass a full list of every age just to move the two ends. The fragment should also accept the ends of the fallback range as "minAge" and "maxAge" integer arguments, each optional. A missing end keeps its default. A pair that makes no sense is ignored. An explicit "ageList" still wins, and the defaults and the current behaviour stay as they are.

Today the menu items come from one of two branches in the OnSubscribe. If `ageList` is non-null and non-empty, each entry becomes a `ZbEditMenu` labelled with the number and holding it as `value`. Otherwise a loop runs `for (int i = 18; i <= 99; i++)`, and the existing comment says this gives 82 items. The only thing a caller can configure is `ageList`, which `onAttach` copies from the arguments under the key "ageList". So the fallback bounds are literals buried in the loop. A caller who only wants 16 to 60 has to fill an `ArrayList<Integer>` with 45 values and pass it. That is clumsy, and it also duplicates the fragment's own job of producing a contiguous range.

I want two optional integer arguments, "minAge" and "maxAge". They describe the fallback range inclusively. I expose the keys as public constants `ARG_MIN_AGE` and `ARG_MAX_AGE` so callers don't retype strings. The literal key values are still what callers put into the Bundle, so the names in the task stay accurate. The defaults 18 and 99 move into private constants, and `minAge`/`maxAge` fields start at those defaults. The loop then reads the fields instead of literals.

I considered a few other designs. One is a static factory that builds the whole fragment with a range. That would assume how the base class and the hosts create fragments, which I can't confirm from here. Reading from `getArguments()` matches exactly how `ageList` already arrives, so hosts that build a Bundle today just add two more entries. A second option is to turn the range into a generated `ageList` inside `onAttach`. That would blur the rule that a supplied list is used as-is. It would also make "is a list present" ambiguous when the fragment attaches again, so I keep the range as separate state that only the fallback branch uses.

Each end is optional. In `onAttach` I take `args.getInt(ARG_MIN_AGE, minAge)` and `args.getInt(ARG_MAX_AGE, maxAge)`, so an absent key falls back to the current field value. I only do this when at least one of the two keys is present, so a Bundle without them leaves everything untouched. This mirrors the existing `ageList` handling, whose comment notes that an absent list keeps the earlier value on a later attach. If a key holds something other than an int, `Bundle.getInt` probably returns the supplied default. In that case the value degrades to "absent" rather than throwing.

Validation goes into a small private helper, `applyAgeRange`. It accepts the pair only when `0 <= min <= max`. A negative age is meaningless as a menu label. A minimum above the maximum would make the loop run zero times and hand the base class an empty list, which is worse than the old behaviour. When the pair is rejected, both fields keep their earlier values. I deliberately do not clamp or swap. Silently turning 40/30 into 30/40 would hide a caller bug, while ignoring it leaves the familiar default menu. `min == max` is allowed and yields a single item, which is a legitimate "fixed age" menu.

Precedence stays exactly as it is. The `if (ageList != null && !ageList.isEmpty())` check still runs first, so a non-empty "ageList" wins even when "minAge"/"maxAge" are also present. Only the else branch changes. An empty "ageList" together with a range now yields that range, which matches the field comment's "null or empty selects the fallback range". I reword that comment so it no longer calls the fallback fixed.

Here are some examples. With no arguments, the current code produces 82 items labelled "18" through "99", and the new code does the same because the fields start at 18 and 99. With minAge=20 and maxAge=30, the current code ignores both keys and produces the same 82 items. The new code produces 11 items, "20" through "30", each with `value` equal to the number. With only minAge=50, the new code yields 50 through 99, which is 50 items. With minAge=40 and maxAge=30, the pair is rejected and the menu is 18 through 99 again.

On threading: `onAttach` writes the fields on the main thread, and the OnSubscribe probably reads them later on the IO thread the base class uses. That is the same pattern `ageList` already follows. The subscription presumably starts after attach, so I don't add synchronisation that the existing field doesn't have either. The labels are still built with `String.format("%d", i)`, so formatting is unchanged.

Besides the fields, the loop and `onAttach`, some comments need updating to stay true. The header comment at the top of the file mentions only "ageList". The in-loop comment states "18 to 99 inclusive, which gives 82 items" as if it were always so. I reword it to say the range runs from `minAge` to `maxAge`, and that 82 items is the count for the defaults. `getMenuDepth`, `onViewCreated` and the title are untouched.

A test should pin down several cases. The default range must still yield 82 items starting at 18 and ending at 99. A supplied pair must yield exactly `max - min + 1` items in ascending order. A single supplied end must combine with the other default. An inverted or negative pair must leave the defaults in place. A non-empty "ageList" must still win over any range. Finally, a second attach without range keys must keep the range from the first attach.

@@ -1,6 +1,7 @@
 /*
  * Supplies the single-level wheel menu of ages for the profile editor. onAttach copies an optional
- * "ageList" integer list from the fragment arguments. The OnSubscribe from
+ * "ageList" integer list and optional "minAge"/"maxAge" bounds for the fallback range from the
+ * fragment arguments. The OnSubscribe from
  * getArrayListOnSubscribe, which the base class runs on an IO thread, turns each age into a
  * ZbEditMenu labelled with the number and holding it as its value.
  */
@@ -26,11 +27,23 @@
  */
 
 public class AgeEditMenuFragment extends BaseProfileEditMenuFragment {
+    /** Argument key for the lowest age of the fallback range, inclusive. */
+    public static final String ARG_MIN_AGE = "minAge";
+    /** Argument key for the highest age of the fallback range, inclusive. */
+    public static final String ARG_MAX_AGE = "maxAge";
+
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 99;
+
     /**
-     * Stays null unless the arguments carry an "ageList", and null or empty selects the fixed
+     * Stays null unless the arguments carry an "ageList", and null or empty selects the
      * fallback range.
      */
     private List<Integer> ageList;
+
+    /** Bounds of the fallback range, 18 to 99 unless the arguments supply a valid pair. */
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
 
     @NonNull
     @Override
@@ -41,7 +54,8 @@
                 try {
                     ArrayList<MenuItem<?>> menuItems = new ArrayList<>();
                     // A supplied list is used as is, in its own order and with any duplicates; the
-                    // fallback covers 18 to 99 inclusive, which gives 82 items.
+                    // fallback covers minAge to maxAge inclusive, which gives 82 items for the
+                    // default 18 to 99.
                     if (ageList != null && !ageList.isEmpty()) {
                         for (int i = 0; i < ageList.size(); i++) {
                             ZbEditMenu item = new ZbEditMenu(String.format("%d", ageList.get(i)));
@@ -49,7 +63,7 @@
                             menuItems.add(item);
                         }
                     } else {
-                        for (int i = 18; i <= 99; i++) {
+                        for (int i = minAge; i <= maxAge; i++) {
                             ZbEditMenu item = new ZbEditMenu(String.format("%d", i));
                             item.value = i;
                             menuItems.add(item);
@@ -72,6 +86,10 @@
         if (args != null && args.getIntegerArrayList("ageList") != null) {
             ageList = args.getIntegerArrayList("ageList");
         }
+        // Either bound may be given alone; a missing one keeps its current value.
+        if (args != null && (args.containsKey(ARG_MIN_AGE) || args.containsKey(ARG_MAX_AGE))) {
+            applyAgeRange(args.getInt(ARG_MIN_AGE, minAge), args.getInt(ARG_MAX_AGE, maxAge));
+        }
     }
 
     @Override
@@ -86,4 +104,16 @@
         // The base class passes this depth of 1 to onMenuInitialized together with the items.
         return 1;
     }
+
+    /**
+     * Takes the pair only when it describes a usable range, 0 <= min <= max; otherwise the
+     * earlier bounds stay, so a bad pair never yields an empty or negative menu.
+     */
+    private void applyAgeRange(int min, int max) {
+        if (min < 0 || min > max) {
+            return;
+        }
+        minAge = min;
+        maxAge = max;
+    }
 }
